The helper that reports whether a click ended the process decides this by catching any `SecurityException` that escapes the click. That is the wrong evidence, and it goes wrong both ways.

- An exit attempt that the app catches itself is reported as no exit.
- So is an exit made on another thread while the click runs.
- An unrelated `SecurityException` is reported as an exit.

The helper should report exactly whether `System.exit` was called during the click, and let tests learn which status was passed. Any other exception should fail the test instead of being mistaken for an exit.

Today `clickExits` installs a `SecurityManager` for the duration of a click. Its one-argument `checkPermission` accepts everything, and its `checkExit` throws a `SecurityException` carrying "exit " and the status. The click then runs inside a try block. If the click completes, the method returns false. If any `SecurityException` escapes, it returns true. The previous manager is restored in finally. The evidence for "the program exited" is therefore "a `SecurityException` of any origin propagated out of `performClick` or out of the looper idle that follows it".

That evidence is wrong in both directions. The first problem is an exit the app guards itself. Suppose the code behind the button wraps its shutdown in a try/catch for `Exception` or `Throwable`, which is common around cleanup code. Then the exception thrown by `checkExit` is swallowed inside the app. The click returns normally and the helper answers false, even though `System.exit` was called. A test asserting `assertTrue(clickExits(LEFT))` would fail for the wrong reason. Worse, a test asserting that a button does not exit would pass when it should fail.

The second problem is a different `SecurityException`. It is counted as an exit. The manager overrides only the one-argument `checkPermission`, so the two-argument form `checkPermission(Permission, Object)` keeps its default behaviour. That default checks the permission against the given access control context, or throws when the context is not one. Code that hits that path would raise an `AccessControlException`, which is a `SecurityException`. So would code under test that throws its own `SecurityException` for its own reasons. In either case the helper reports an exit that never happened.

The third problem is threads. `System.exit` can be called from a thread other than the one running the click, for example from a background task the click started. `checkExit` then throws on that other thread, and nothing reaches the catch block. The exit attempt is lost, although it happened while the manager was installed.

The fix is to stop inferring the exit from the exception and record it where it is decided, in `checkExit` itself. I keep the first status passed there in an `AtomicReference<Integer>`, set with `compareAndSet(null, status)`, so a second attempt does not overwrite the first. The atomic reference also makes a write from another thread visible to the test thread when it reads the result. After the click, the answer is simply whether that reference holds a value. A swallowed exit still counts, because the record is made before the throw. An exit on another thread counts as well.

To keep other security failures from passing as exits, `checkExit` throws a dedicated subclass of `SecurityException`, a small nested `ExitAttempt`. The try block catches only that subclass. Any other `SecurityException` now propagates out of the helper and fails the test with its own stack trace. That sharpens the check rather than loosening it. I keep `SecurityException` as the base class because code in the app that expects the JDK's behaviour, where a refused exit is a `SecurityException`, must still see one. The message text "exit " plus the status stays as it is.

I also override the two-argument `checkPermission` to allow everything, matching the comment that says every permission except exit is allowed. Without that override the comment is only half true, and the default policy check could produce exactly the stray exceptions described above.

A test that wants more than yes or no should be able to see the status itself. Exit status 0 after "Reset and exit" and some other status after an error are different outcomes. So the recording logic moves into a new `clickExitStatus(int id)` that returns the recorded `Integer`, or null when no exit was attempted. `clickExits` becomes `clickExitStatus(id) != null`. Its name, signature and meaning stay, so `assertTrue(clickExits(LEFT))` and `assertTrue(clickExits(RIGHT))` keep compiling and keep asserting the same thing in the ordinary case.

I considered another approach: keep catching `SecurityException` but inspect the message for the "exit " prefix. That still misses swallowed and cross-thread exits. It also ties correctness to a string. Recording in `checkExit` is the only place that sees every attempt, so that is where the truth lives.

Take a Disagree or Exit button whose listener calls `System.exit(0)` directly. Under the present lines the exception escapes `click`, and the helper returns true. Under the new lines the reference holds 0, the `ExitAttempt` is caught, `clickExitStatus` returns 0 and `clickExits` returns true. So the common case gives the same answer.

Now take a listener that runs `try { System.exit(0); } catch (Exception ignored) {}`. Today `click` completes and the helper returns false. With the change the reference holds 0, and `clickExits` returns true.

Finally take a listener that throws `new SecurityException("denied")`. Today the helper returns true. With the change the exception is not an `ExitAttempt`, so it leaves the helper and the test fails with "denied".

The previous manager is still restored in finally in every case, including the new propagating one. Restoring it is allowed because the installed manager grants every permission, including setting the security manager.

There are a few edge cases. An exit attempted after the helper has returned, on a thread still running, is not recorded, and the process would really exit then. This is no different from today. If an exit is recorded and a later, unrelated exception still escapes the click, that exception propagates rather than being hidden behind the exit. I think that is the honest result. Because `compareAndSet` keeps the first status, a handler that retries the exit with a different code does not change the answer.

The file's header comment says the helpers "tell whether a click ended the process". That needs a small correction so it states what is observed: whether a click called `System.exit`, and with which status. The `clickExits` doc comment stays accurate. The new method gets its own comment explaining the null return.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The nested exception class needs none. Only the `checkExit` parameter is renamed, and no other helper changes.

A test of the helper itself should pin down three behaviours. A swallowed exit is reported, so `clickExits` is true and `clickExitStatus` returns the status. A plain `SecurityException` fails the call instead of returning true. The status returned equals the one the program passed. The existing consent-flow tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * config A to a temp file and starts the config server on port 18089 serving that file; after each
  * test the server stops. The server rereads the file on every request, so serve() changes the next
  * answer just by rewriting it. The helpers launch or relaunch the launcher and wait for its fetch,
- * read and click views in the latest dialog, and tell whether a click ended the process.
+ * read and click views in the latest dialog, and tell whether, and with which status, a click
+ * called System.exit.
  */
 package com.dallania.privacy;
 
@@ -30,6 +31,7 @@
 import java.security.Permission;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,7 +128,18 @@
 
     /** Clicks the button and tells whether the program called System.exit. */
     static boolean clickExits(int id) {
+        return clickExitStatus(id) != null;
+    }
+
+    /**
+     * Clicks the button and returns the status the program passed to System.exit, or null when
+     * the click finished without any exit attempt.
+     */
+    static Integer clickExitStatus(int id) {
         SecurityManager previous = System.getSecurityManager();
+        // The first status passed to checkExit, from whichever thread asked; a later attempt does
+        // not replace it.
+        AtomicReference<Integer> status = new AtomicReference<>();
         // Allows every permission except exit, so System.exit throws out of click instead of
         // stopping the JVM; the previous manager returns in finally.
         System.setSecurityManager(new SecurityManager() {
@@ -135,18 +148,32 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkPermission(Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int exitStatus) {
+                status.compareAndSet(null, exitStatus);
+                throw new ExitAttempt(exitStatus);
             }
         });
         try {
             click(id);
-            // Reached only when the click finished without any exit attempt.
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitAttempt e) {
+            // The exit unwound out of the click; status already holds it. Any other
+            // SecurityException is not an exit and fails the test.
         } finally {
             System.setSecurityManager(previous);
+        }
+        // Also set when the program caught the exception itself or exited on another thread, so
+        // such an exit still counts.
+        return status.get();
+    }
+
+    /** Thrown by the test's security manager in place of an exit, so only it counts as one. */
+    static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
         }
     }
 
